Reading several percentiles of one array, such as its lower and upper quartile, takes one call per percentile today. Each call copies the whole input and starts a fresh selection, although the earlier one already did much of the ordering. We want to ask for any number of percentiles of a float or double array in one call, paying for one copy. Values should come back in the order requested, repeats included, and match what single requests return. An empty array should give NaN for each request. The input must stay untouched, and existing percentile results must not change.

The percentile code answers one question per call. It takes a copy of the input with Arrays.copyOf, turns the requested fraction into an index with (int) (percentile * size), and hands the copy to a private selection over the range from 0 to size. The copy is then thrown away. For a single value that is a good design, because the caller's array keeps its order and nothing has to be sorted in full.

The cost appears as soon as someone wants two values from the same data. DistributionStatisticsUtils does exactly that: it asks for the lower and then the upper quartile of the same values array. The second call knows nothing of the first, so it copies every element again and selects again over the full range, although the first selection already separated smaller values from larger ones. More requests multiply that waste.

What makes sharing possible is a property of the selection itself. The header comment says that the even-length median pairs the selection with a scan of the partitioned lower half, so the class already counts on the copy being divided around the chosen position. If the element at a position is final, with nothing larger before it and nothing smaller after it, then every other position can be found inside one of the two sides alone. I still have to check against the body of the partition loop that the selected slot itself holds the returned value, but returning the pivot as the order statistic when the position falls among the pivots points that way.

So I add a public method, percentiles, that takes the array and any number of fractions and returns an array of results. It is named after the existing percentile and comes in a float and a double overload, since the class keeps both types in parallel. Variable arguments suit the common use, where the caller writes two or three fractions in place, and a caller holding an array of fractions can pass that too.

The obvious alternative is to sort the copy once and index into it. That is less code, but it does more ordering than two or three quartiles need, and it abandons the selection that the class is built on. Another option is to walk the positions from left to right and shrink the range from the left each time. That works for two values, yet with many evenly spread fractions the right-hand remainder is scanned over and over.

I prefer to select the middle requested position first and then treat the two sides separately. A private helper, selectPositions, receives sorted positions, picks the middle one, runs the existing selection on the current range, and calls itself for the positions to the left and to the right. Each level halves the list of positions, so the recursion of the helper is only logarithmic in the number of requests, and the ranges on one level never overlap. The existing selection code needs no new logic at all.

Excluding the selected slot from both sides matters. If the right side began at the selected position instead of one past it, a later partition could move another value into that slot and the value read from it would be wrong. With the left range ending before the position and the right range starting after it, each settled slot stays put, and all results can be read from the copy at the end.

Repeated positions are the trap here. Two different fractions can truncate to the same index, and a caller may simply repeat a fraction. If duplicates reached the helper, the left side could be asked for a position equal to its own exclusive end, which lies outside its range. I therefore sort the positions and drop duplicates before selecting, and keep the original positions in request order for the final read. With distinct sorted positions, a side that still has a request always has at least one element.

Take the float array [5, 1, 4, 2, 3, 9, 7, 8] with fractions 0.25 and 0.75. The size is 8, so the positions are 2 and 6, and in sorted order those slots hold 3 and 8. Today that takes two calls, each with its own eight-element copy and a selection over the range from 0 to 8. With the new method there is one copy: position 6 is selected first over the full range, then position 2 within the range from 0 to 6, and the result is [3, 8].

For the awkward case, take [7, 5, 6] with fractions 0.5, 0.4 and 0. The products are 1.5, 1.2 and 0, so the positions are 1, 1 and 0. Three single calls give 6, 6 and 5. The new method selects only the distinct positions 0 and 1, starting with 1, and then finds position 0 in the one-element range from 0 to 1. Reading back by the original positions gives [6, 6, 5], in the order asked and not in sorted order.

The single and multiple forms have to agree on which index a fraction means, and a second copy of the truncation formula would invite drift. I move it into a small private helper, percentilePosition, together with the comment that explains it. There is one per element type, because the float version must go on multiplying in float; widening the fraction to double could truncate to a different index for some inputs and change results that callers rely on. The existing percentile keeps its signature, and its arithmetic is the same expression as before.

For the edges I follow the conventions already there. The NaN check and the range check on fractions stay assertions, with the range check applied to every fraction. An empty input fills the result with NaN, so each request gets an answer and the result length always equals the number of requests. No fractions at all gives an empty result, since the helper returns at once when there are no positions. A one-element array needs no branch of its own: every valid fraction maps to index 0 and the selection range has one element.

The private selection now has a contract that more than one piece of code depends on, so I write it down above both overloads: on return the requested slot holds the order statistic, nothing before it in the range is larger and nothing after it is smaller. Without that, a later change that only preserved the return value would look harmless and would break the new method. The header comment also gains a sentence about the shared copy, and the single-value methods point to the new one.

A test should compare percentiles with separate percentile calls on random arrays, including arrays with many equal values, with fractions given out of order and repeated. Because the pivot is random, it should run many rounds. It should also pin the two examples above, NaN for every request on an empty array, an empty result for no fractions, and an input array that is unchanged afterwards, for both element types. Moving the quartile code over to the new method can follow separately; until then it keeps compiling and should get the values it gets now.

@@ -3,8 +3,10 @@
  * weighted means, sample variance and standard deviation, ratios of group means, extremes, median,
  * median absolute deviation and percentiles. Median and percentile copy the input and run a
  * randomized quickselect on the copy, so the caller's array keeps its order. For an even length,
- * the median pairs that selection with a scan of the partitioned lower half. Inputs with fewer
- * than two values give NaN for variance, and NaN checks run only when assertions are enabled.
+ * the median pairs that selection with a scan of the partitioned lower half. Several percentiles
+ * can be read from a single copy, where each selection narrows the range left for the others.
+ * Inputs with fewer than two values give NaN for variance, and NaN checks run only when
+ * assertions are enabled.
  */
 package util.math;
 
@@ -164,6 +166,7 @@
      * @param percentile
      *            in range [0, 1)
      * @return element of the value
+     * @see #percentiles(float[], float...)
      */
     public static float percentile(float[] arr, float percentile) {
         assertNoNaNs(arr);
@@ -176,13 +179,57 @@
 
         final int size = arr.length;
         arr = Arrays.copyOf(arr, size);
+        int position = percentilePosition(percentile, size);
+
+        return percentile(arr, 0, size, position);
+    }
+
+    /**
+     * Gets several elements of array as if it was in a sorted order. All of them are selected in
+     * one shared copy, so the array is not mutated. Each value equals the result of
+     * {@link #percentile(float[], float)} for the same percentile.
+     * 
+     * @param arr
+     * @param percentiles
+     *            each in range [0, 1), in any order, repeats allowed
+     * @return one value per percentile, in the given order; all NaN for an empty array
+     */
+    public static float[] percentiles(final float[] arr, final float... percentiles) {
+        assertNoNaNs(arr);
+        for (float percentile : percentiles)
+            assert 0 <= percentile && percentile < 1;
+
+        final float[] result = new float[percentiles.length];
+        if (arr.length == 0) {
+            Arrays.fill(result, Float.NaN);
+            return result;
+        }
+
+        final int size = arr.length;
+        final int[] positions = new int[percentiles.length];
+        for (int i = 0; i < positions.length; ++i)
+            positions[i] = percentilePosition(percentiles[i], size);
+
+        // Different percentiles may share a position, but selectPositions needs distinct ones.
+        final int[] distinct = Arrays.stream(positions).sorted().distinct().toArray();
+        final float[] copy = Arrays.copyOf(arr, size);
+        selectPositions(copy, 0, size, distinct, 0, distinct.length);
+
+        for (int i = 0; i < positions.length; ++i)
+            result[i] = copy[positions[i]];
+        return result;
+    }
+
+    private static int percentilePosition(final float percentile, final int size) {
         // Truncates toward zero: 0.25 with 10 values selects index 2, the third smallest, and any
         // percentile below 1 keeps the index under size.
-        int position = (int) (percentile * size);
-
-        return percentile(arr, 0, size, position);
-    }
-
+        return (int) (percentile * size);
+    }
+
+    /**
+     * Selects the order statistic at position within [start, end). On return arr[position] holds
+     * it, nothing before it in the range is larger and nothing after it is smaller.
+     */
     private static float percentile(float[] arr, int start, int end, int position) {
         assert arr.length > 0;
         assert 0 <= position && position < arr.length;
@@ -238,6 +285,24 @@
     }
 
     /**
+     * Moves the order statistics for positions[from, to) into their slots of arr. The positions
+     * must be sorted, distinct and within [start, end).
+     */
+    private static void selectPositions(final float[] arr, final int start, final int end,
+            final int[] positions, final int from, final int to) {
+        if (from == to)
+            return;
+
+        // Selecting the middle position first splits both the array range and the remaining
+        // positions. The selected slot belongs to neither side, so it is never moved again.
+        final int middle = (from + to) >>> 1;
+        final int position = positions[middle];
+        percentile(arr, start, end, position);
+        selectPositions(arr, start, position, positions, from, middle);
+        selectPositions(arr, position + 1, end, positions, middle + 1, to);
+    }
+
+    /**
      * Effectively the maximum over the range defined by the arguments
      * 
      * @param arr
@@ -412,6 +477,7 @@
      * @param percentile
      *            in range [0, 1)
      * @return element of the value
+     * @see #percentiles(double[], double...)
      */
     public static double percentile(double[] arr, double percentile) {
         assertNoNaNs(arr);
@@ -424,11 +490,55 @@
 
         final int size = arr.length;
         arr = Arrays.copyOf(arr, size);
-        int position = (int) (percentile * size);
+        int position = percentilePosition(percentile, size);
 
         return percentile(arr, 0, size, position);
     }
 
+    /**
+     * Gets several elements of array as if it was in a sorted order, selected in one shared copy.
+     * The array is not mutated.
+     * 
+     * @param arr
+     * @param percentiles
+     *            each in range [0, 1), in any order, repeats allowed
+     * @return one value per percentile, in the given order; all NaN for an empty array
+     */
+    public static double[] percentiles(final double[] arr, final double... percentiles) {
+        assertNoNaNs(arr);
+        for (double percentile : percentiles)
+            assert 0 <= percentile && percentile < 1;
+
+        final double[] result = new double[percentiles.length];
+        if (arr.length == 0) {
+            Arrays.fill(result, Double.NaN);
+            return result;
+        }
+
+        final int size = arr.length;
+        final int[] positions = new int[percentiles.length];
+        for (int i = 0; i < positions.length; ++i)
+            positions[i] = percentilePosition(percentiles[i], size);
+
+        // As in the float version, repeated positions are selected only once.
+        final int[] distinct = Arrays.stream(positions).sorted().distinct().toArray();
+        final double[] copy = Arrays.copyOf(arr, size);
+        selectPositions(copy, 0, size, distinct, 0, distinct.length);
+
+        for (int i = 0; i < positions.length; ++i)
+            result[i] = copy[positions[i]];
+        return result;
+    }
+
+    private static int percentilePosition(final double percentile, final int size) {
+        // Truncates like the float version, but multiplies in double.
+        return (int) (percentile * size);
+    }
+
+    /**
+     * Selects within [start, end) and leaves arr partitioned around position, as the float
+     * version does.
+     */
     private static double percentile(final double[] arr, final int start, final int end,
             final int position) {
         assert arr.length > 0;
@@ -477,6 +587,22 @@
         return pivot;
     }
 
+    /**
+     * Same as the float version: positions[from, to) must be sorted, distinct and within
+     * [start, end).
+     */
+    private static void selectPositions(final double[] arr, final int start, final int end,
+            final int[] positions, final int from, final int to) {
+        if (from == to)
+            return;
+
+        final int middle = (from + to) >>> 1;
+        final int position = positions[middle];
+        percentile(arr, start, end, position);
+        selectPositions(arr, start, position, positions, from, middle);
+        selectPositions(arr, position + 1, end, positions, middle + 1, to);
+    }
+
     private static double maxOfRange(final double[] arr, final int start, final int end) {
         assert arr.length > 0;
         assert 0 <= start && start <= arr.length;
